A search returns nothing until both the brochures and the page previews have been fetched, although the previews only replace the default image on some items. A slow preview request therefore holds back results that could already be shown, and a failed one loses them altogether.

Callers should be able to receive results with default images as soon as the brochures are there, and again with page images once those arrive. In this mode a failed preview fetch must not fail the search. The existing one-shot search keeps its results and its failures, and each unresolved hit is still logged once per search.

Today `search` starts two coroutines in `useCaseScope`, one for the brochures and one for the page previews, and passes `brochureMap.await()` and `pages.await()` straight into `buildSearchResults`. The two fetches run concurrently, but the result is only as fast as the slower of them. The brochures are what makes an item exist. The previews only decide which image it carries, because `pickBrochureImage` starts from `simpleBrochure.previewImage` and overrides it when a matching preview is found.

The same coupling affects failures. `fetchPagePreviews` ends in `orThrow`, so when the preview request fails, `pages.await()` throws and the caller gets no list, even if every brochure has arrived. Yet `pickBrochureImage` treats a single missing preview as harmless: it logs a warning and keeps the default image. A preview request that fails as a whole deserves the same treatment, at least for a caller that wants to show something early.

I want a second entry point that returns a `Flow` of lists, which I call `searchInStages`. It starts both fetches at once, emits a list with default images when the brochures arrive, and emits a second list when the previews arrive. A `Flow` suits this because the number of lists varies, the caller can stop collecting at any point, and it comes from the coroutines library the class already uses.

I considered changing `search` itself, for example by letting it swallow preview failures. I decide against it, because a caller of `search` gets exactly one answer and may rely on the exception to offer a retry. `BrochureItemsBuilder` also extends this class, so the signatures of `search`, `brochuresForGroup` and `createBrochureItem` have to stay as they are. The new function sits beside them, and `search` keeps its single list and its failures.

Take one group with two non-dynamic hits: brochure a on page 3 and brochure b on page 0. Suppose the brochures arrive well before the previews. With `search` the caller waits for both fetches and then gets a with the image of page 3 and b with its default image. With `searchInStages` the first list holds a and b, both with default images, as soon as the brochures are in. The second list holds a with the page 3 image and b unchanged.

Now let the preview request fail for the same input. `search` throws and the caller has nothing. `searchInStages` logs the failure, treats the previews as empty and leaves the first list standing. A second list would only repeat the default images, so I skip it when a first list has gone out and no preview came back.

The order of arrival can also be reversed. If the previews are already complete when the brochures arrive, a list with default images would be replaced at once and could flicker on screen. So I check `pages.isCompleted` after the brochures are awaited and emit the default list only while the previews are pending. When they are not pending, the single full list is always emitted, even if the previews are empty. Every successful collection therefore yields one or two lists, never none.

Logging needs care, because building the list twice would also log twice. At present `pickBrochureImage` warns when no preview matches, and `brochuresForGroup` warns when a brochure id is missing from the map. In the first stage the previews are simply not there yet, so a hit on page 3 would be reported as not found even though its preview may arrive a moment later. A hit with a missing brochure would be reported once per stage.

For that reason I move both warnings into one function, `logUnresolvedHits`, which runs once per search when both answers are known. It walks the hits in order and keeps both message texts. A hit whose id is missing from the map gets the brochure warning. Otherwise, a hit with a page other than 0 and no matching preview gets the image warning. That is the same condition as before, since hits on page 0 pass `takeImageFromPairs = false` and never reached the warning. Building the list then becomes silent and can safely be repeated.

One consequence concerns subclasses. If an override of `brochuresForGroup` asks for page images on page 0 hits, it no longer gets a warning when a preview is missing, although the image it receives is the same. Whether `BrochureItemsBuilder` does that still has to be checked. If it overrides `search` to post-process the list, it probably wants a matching override of `searchInStages`, so I make that function open and mention it in its comment.

Cancellation is the other point to get right. Both fetches run in `useCaseScope`, not in the collector's coroutine, so they would outlive a collector that goes away after the first list. I cancel both in a `finally` block, which has no effect on a fetch that is already complete. The fallback for failed previews must not mistake cancellation for a failure, so it rethrows `CancellationException` before catching any other `Exception`.

The fallback belongs inside the `async` body, not around `await`. If `useCaseScope` has an ordinary job, an exception escaping from `async` cancels the whole scope, and catching it at `await` comes too late. Caught inside, the deferred completes normally with an empty list. A failed brochure fetch is left to throw in both functions, because without brochures there are no items to show. I assume `orThrow` throws an `Exception` and not a bare `Throwable`, which is worth confirming.

The rest is sharing. The brochure fetch moves into `fetchBrochureMap`, so both entry points build the map in the same way, and the comparison of page and brochure id becomes `isPreviewOf`, so image selection and logging cannot disagree about what counts as a match. The second stage goes through `buildSearchResults` again and so creates new item view models, because an item takes its brochure, image included, when it is created. Consumers should replace the first list instead of merging the two.

Tests should use fetchers whose completion they control. With the previews held back, the first list must arrive with default images, and releasing them must produce a second list with the page 3 image. Previews that finish first must give a single list, a failing preview request must give one list and no exception, and a failing brochure request must still throw. A collector that stops after the first list must leave the preview fetch cancelled. For `search`, tests should pin that a preview failure still throws and that an unresolved hit is logged exactly once, with the same count expected from a two-stage run.

@@ -1,10 +1,12 @@
 /*
  * Turns grouped search hits into groups of brochure item view models by fetching the referenced
  * brochures by id and the page previews of non-dynamic hits, both concurrently in the injected
- * scope. search starts the two fetches and waits for both. buildSearchResults then walks each
- * group, and brochuresForGroup turns each hit into an item through withImage and
- * createBrochureItem. Groups left with no resolvable brochure are dropped, and subclasses can
- * override search, brochuresForGroup and createBrochureItem.
+ * scope. search starts the two fetches and waits for both, while searchInStages emits the
+ * brochures with their default images first if the page previews take longer. buildSearchResults
+ * then walks each group, and brochuresForGroup turns each hit into an item through withImage and
+ * createBrochureItem. Groups left with no resolvable brochure are dropped, and logUnresolvedHits
+ * reports what could not be resolved once per search. Subclasses can override search,
+ * searchInStages, brochuresForGroup and createBrochureItem.
  */
 package app.brochure3
 
@@ -20,8 +22,11 @@
 import app.logging.Logger
 import landenor.orThrow
 import domain.DistanceToLastLocationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 open class BrochureSearchUseCase(
     private val getBrochurePagePreviewsUseCase: BrochurePagesFetcher,
@@ -44,6 +49,15 @@
 
             acc
         }
+    }
+
+    private suspend fun fetchBrochureMap(
+        searchResult: List<BrochureGroupSearchResult>
+    ): Map<BrochureId, SimpleBrochure> {
+        val simpleBrochures =
+            getBrochuresUseCase.getBrochuresByIds(searchResult.toBrochureIds()).orThrow
+
+        return simpleBrochures.associateBy { it.id }
     }
 
     private suspend fun fetchPagePreviews(searchResult: List<BrochureGroupSearchResult>): List<BrochurePagePreview> {
@@ -70,6 +84,27 @@
             .orThrow
     }
 
+    /**
+     * Treats a failed preview fetch like one that found nothing, so that the default images stay.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun fetchPagePreviewsOrEmpty(
+        searchResult: List<BrochureGroupSearchResult>
+    ): List<BrochurePagePreview> {
+        return try {
+            fetchPagePreviews(searchResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("Page previews couldn't be fetched, keeping default images: $e")
+            emptyList()
+        }
+    }
+
+    private fun BrochurePagePreview.isPreviewOf(brochure: BrochureSearchResult): Boolean {
+        return brochure.page == page && brochure.brochureId == brochureId
+    }
+
     private fun pickBrochureImage(
         brochure: BrochureSearchResult,
         brochurePagePreviews: List<BrochurePagePreview>,
@@ -81,15 +116,12 @@
         var image = simpleBrochure.previewImage
 
         if (takeImageFromPairs) {
-            val brochurePair = brochurePagePreviews.firstOrNull {
-                brochure.page == it.page && brochure.brochureId == it.brochureId
-            }
-
+            val brochurePair = brochurePagePreviews.firstOrNull { it.isPreviewOf(brochure) }
+
+            // A missing preview is not an error: the default image stays. It is not logged here,
+            // because the preview may still be on its way; see logUnresolvedHits.
             if (brochurePair != null) {
                 image = brochurePair.image
-            } else {
-                // A missing preview is not an error: the default image stays.
-                Logger.warn("getCorrectBrochureRestResultImage() not found, revert to default image")
             }
         }
 
@@ -114,23 +146,68 @@
         )
     )
 
+    /**
+     * Returns one complete list after both fetches are done, and fails if either of them fails.
+     * Use searchInStages to show brochures before their page previews are there.
+     */
     open suspend fun search(from: List<BrochureGroupSearchResult>): List<BrochureGroupSearchItem> {
         // Launch eager coroutines to get brochures and pages
         val brochureMap = useCaseScope.async {
-            val simpleBrochures =
-                getBrochuresUseCase.getBrochuresByIds(from.toBrochureIds()).orThrow
-            simpleBrochures.associateBy { it.id }
+            fetchBrochureMap(from)
         }
 
         val pages = useCaseScope.async {
             fetchPagePreviews(from)
         }
 
-        return buildSearchResults(
-            from,
-            brochureMap.await(),
-            pages.await()
-        )
+        val simpleBrochures = brochureMap.await()
+        val brochurePagePreviews = pages.await()
+        logUnresolvedHits(from, simpleBrochures, brochurePagePreviews)
+
+        return buildSearchResults(from, simpleBrochures, brochurePagePreviews)
+    }
+
+    /**
+     * Emits one or two lists, each of which replaces the one before. If the brochures arrive
+     * first, they are emitted with their default images, and again with the page images once the
+     * previews are there. If the previews are there already, only the full list is emitted.
+     *
+     * A failed preview fetch leaves the default images in place; a failed brochure fetch fails the
+     * flow. This does not go through search, so a subclass that changes search has to override
+     * this as well.
+     */
+    open fun searchInStages(
+        from: List<BrochureGroupSearchResult>
+    ): Flow<List<BrochureGroupSearchItem>> = flow {
+        val brochureMap = useCaseScope.async {
+            fetchBrochureMap(from)
+        }
+
+        // The failure is handled inside the coroutine, so it cannot cancel useCaseScope.
+        val pages = useCaseScope.async {
+            fetchPagePreviewsOrEmpty(from)
+        }
+
+        try {
+            val simpleBrochures = brochureMap.await()
+
+            val previewsPending = !pages.isCompleted
+            if (previewsPending) {
+                emit(buildSearchResults(from, simpleBrochures, emptyList()))
+            }
+
+            val brochurePagePreviews = pages.await()
+            logUnresolvedHits(from, simpleBrochures, brochurePagePreviews)
+
+            // Without any preview a second list would only repeat the default images.
+            if (!previewsPending || brochurePagePreviews.isNotEmpty()) {
+                emit(buildSearchResults(from, simpleBrochures, brochurePagePreviews))
+            }
+        } finally {
+            // The fetches run in useCaseScope and would outlive a collector that stops early.
+            brochureMap.cancel()
+            pages.cancel()
+        }
     }
 
     private fun buildSearchResults(
@@ -138,6 +215,9 @@
         brochureMap: Map<BrochureId, SimpleBrochure>,
         brochurePagePreviews: List<BrochurePagePreview>,
     ): List<BrochureGroupSearchItem> {
+        // searchInStages calls this once per stage, with no previews while they are pending, so
+        // nothing is logged from here on.
+        //
         // Groups whose item list comes back empty are dropped, including groups where every hit's
         // id was missing from brochureMap.
         return brochureGroupSearchResults.mapNotNull { brochureGroupSearchResult ->
@@ -154,6 +234,24 @@
                 )
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Logs each hit that has no brochure, or that keeps the default image because its page has no
+     * preview. Call it once per search, when both fetches are done.
+     */
+    private fun logUnresolvedHits(
+        brochureGroupSearchResults: List<BrochureGroupSearchResult>,
+        brochureMap: Map<BrochureId, SimpleBrochure>,
+        brochurePagePreviews: List<BrochurePagePreview>
+    ) {
+        brochureGroupSearchResults.flatMap { it.brochures }.forEach { brochure ->
+            if (brochure.brochureId !in brochureMap) {
+                Logger.warn("Brochure with id -> ${brochure.brochureId} couldn't be fetched from rest-api.")
+            } else if (brochure.page != 0 && brochurePagePreviews.none { it.isPreviewOf(brochure) }) {
+                Logger.warn("getCorrectBrochureRestResultImage() not found, revert to default image")
             }
         }
     }
@@ -176,6 +274,9 @@
      * Hits with page 0 pass takeImageFromPairs = false and keep the default preview even if a
      * matching page preview was fetched; any other page, such as 3, looks for the preview of
      * brochure and page 3.
+     *
+     * A hit whose id the brochure fetch did not return is skipped rather than failing the group;
+     * logUnresolvedHits reports it.
      */
     open fun brochuresForGroup(
         brochureMap: Map<BrochureId, SimpleBrochure>,
@@ -193,11 +294,6 @@
                 brochureGroupSearchResult = brochureGroupSearchResult,
                 brochure = brochure
             )
-        } ?: kotlin.run {
-            // An id the brochure fetch did not return is logged and its hit skipped rather than
-            // failing the group.
-            Logger.warn("Brochure with id -> ${brochure.brochureId} couldn't be fetched from rest-api.")
-            null
         }
     }
 }
